Right now the listener kinds in TaskListener are bare numbers, 0 to 3. Each of the four constructors writes one by hand, and onComplete switches on the same numbers again. Every branch of that switch repeats the same steps: check the task state, check the listener under the lock, then call execute. Adding a new kind means copying a whole block, and one wrong number or a forgotten lock check breaks a single kind without anyone noticing. The kinds should have readable names. The rule for whether a kind applies to a task should be kept apart from what gets dispatched. The lock check and the hand-off should appear only once. Notification behaviour must stay exactly as it is.

Today the class records an int `kind` in each constructor: 1 for a `SuccessListener`, 2 for a `FailureListener`, 3 for a `CompletionHandler` with a `mode`, and 0 for a `CompletionHandler` without one. `onComplete` then switches on that number. For 0 it acts only when `task.canceled` is set. For 1 it acts on every call. For 2 it acts only when `!task.isComplete() && !task.canceled`. The default case, which covers 3, acts only when `task.isComplete()` is true. When a branch does act, it always does the same three things. It takes `this.lock` and returns if `this.listener` is null. It leaves the lock. It passes a runnable to `this.executor.execute`: a `NotifyRunnable(this)` for kind 0, or a `DispatchRunnable` with code 23, 24 or 25 for the others.

So one method mixes two separate questions. The first is whether this kind of listener cares about this task state. The second is which runnable carries the notification. The lock check and the execute call sit between those two questions and are written out four times. The comment about checking under the lock and executing after release appears only once, in the kind 0 branch, but the same rule applies to all four. Someone reading the kind 2 branch has to notice for themselves that it is the same pattern.

The magic numbers make this worse. The constructors say `this.kind = 2;` and the switch says `case 2:`. Nothing ties those two 2s together except the reader's memory that 2 means failure. `kind` is public, so other code may well compare against it with the same bare numbers.

I plan to give each value a public static final name. The numbers stay the same: 0 for the cancel-driven handler, 1 for success, 2 for failure, 3 for the complete-driven handler. The field stays an int. Anything that reads `kind` or compares it to a literal keeps working, and the constructors now say what they mean. I considered an enum, but that would change the type of a public field. It would also break any reader that treats `kind` as a number, so constants are the compatible choice.

Then I split `onComplete` into three parts. A private predicate answers the first question and returns exactly the condition each branch tests today: `task.canceled` for the cancel kind, `true` for success, `!task.isComplete() && !task.canceled` for failure, and `task.isComplete()` by default. A private factory answers the second question. It returns `new NotifyRunnable(this)` for the cancel kind and a `DispatchRunnable` with the same codes 23, 24 and 25 for the rest. `onComplete` itself asks the predicate, does the lock check once, and executes the runnable from the factory. The comment about executing after the lock is released moves there, where it now covers every kind.

The order of operations matters here, and I keep it. In the present code the task state is read first, then the lock is taken, and the runnable is built only after the lock is released, inside the `execute` argument. In the new code the predicate runs first, then the lock block, and the factory is called in the `execute` argument after the lock is gone. The `Task` methods are called in the same order with the same short-circuiting. For kind 2 that means `isComplete()` first and `canceled` only if it is false, so no call is added or skipped. Runnables are still not built for tasks that are filtered out or when the listener is null.

I keep `default` in both switches, so any value other than 0, 1 or 2 still falls to the complete-driven behaviour. That mirrors the present switch, where `default` covers kind 3. I keep the `DispatchRunnable` codes as plain literals. They are a contract with the dispatch side, which probably switches on them, and renaming them there is outside this file's job. Both runnables are already handed to `Executor.execute`, so they are `Runnable`s, and the factory can declare that return type without new imports.

Two examples show that the behaviour stays the same. First, take a listener built from a `TaskExecutor` and a `CompletionHandler` with no mode, so kind 0, and a task with `canceled` set. Today the kind 0 branch sees `canceled`, finds the listener non-null under the lock, and executes a `NotifyRunnable` wrapping this object. With the new lines the predicate returns true for the cancel kind, the single lock check passes, and the factory returns `new NotifyRunnable(this)`. The result is one execute call with the same runnable. `NotifyRunnable` later reads `owner.listener` and notifies through the handler's task, as before.

Second, take a `FailureListener`, so kind 2, and a task whose `isComplete()` is true. Today the kind 2 condition is false, the branch returns, and nothing reaches the executor. With the new lines the predicate evaluates the same expression, gets false, and `onComplete` returns before the lock is taken. Again the executor sees nothing. A `SuccessListener` given the same task produces a `DispatchRunnable` with code 23 both before and after. `DispatchRunnable` then recovers the listener through the `TaskListener` cast, as it does today.

The `mode` argument of the kind 3 constructor is still not stored. Giving it meaning would be a separate decision, and nothing in the class says what it should do. The header comment at the top of the file still describes the numbering, the four constructors and the two runnable types correctly, so it can stay. The comment listing what each kind filters on moves from the old switch to the predicate and now uses the constant names.

A test should build one listener of each kind with a recording `Executor`. It should call `onComplete` with tasks that are canceled, complete, and neither. It should assert which calls reach the executor and whether the runnable is a `NotifyRunnable` or a `DispatchRunnable`, and for the latter, which code it carries. It should also check that a listener constructed with a null listener object never reaches the executor, for any kind and any task state. Finally, it should check that `kind` still reads 0, 1, 2 and 3 for the four constructors.

@@ -20,6 +20,15 @@
     // selects the listener type and the condition under which it is notified
     public final int kind;
 
+    /** A {@link CompletionHandler} notified through a {@link NotifyRunnable} on cancellation. */
+    public static final int KIND_CANCEL = 0;
+    /** A {@link SuccessListener} notified of every completion. */
+    public static final int KIND_SUCCESS = 1;
+    /** A {@link FailureListener} notified when the task is neither complete nor canceled. */
+    public static final int KIND_FAILURE = 2;
+    /** A {@link CompletionHandler} notified when the task is complete. */
+    public static final int KIND_COMPLETE = 3;
+
     public final Executor executor;
     public final Object lock = new Object();
     public final Object listener;
@@ -27,7 +36,7 @@
     public TaskListener(Executor executor,
                  SuccessListener listener)
     {
-        this.kind = 1;
+        this.kind = KIND_SUCCESS;
         this.executor = executor;
         this.listener = listener;
     }
@@ -35,7 +44,7 @@
     public TaskListener(Executor executor,
                  FailureListener listener)
     {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.executor = executor;
         this.listener = listener;
     }
@@ -43,7 +52,7 @@
     public TaskListener(TaskExecutor executor,
                  CompletionHandler listener, int mode)
     {
-        this.kind = 3;
+        this.kind = KIND_COMPLETE;
         this.executor = executor;
         this.listener = listener;
     }
@@ -51,58 +60,53 @@
     public TaskListener(TaskExecutor executor,
                  CompletionHandler listener)
     {
-        this.kind = 0;
+        this.kind = KIND_CANCEL;
         this.executor = executor;
         this.listener = listener;
     }
 
     @Override
     public void onComplete(final Task task) {
-        // Filters by kind: 0 acts only on a canceled task, 1 on every completion, 2 only when the
-        // task is neither complete nor canceled, and 3 only when isComplete is true.
+        if (!accepts(task)) {
+            return;
+        }
+        // The listener is checked under the lock, but execute is called only after the
+        // lock is released.
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return;
+            }
+        }
+        this.executor.execute(createRunnable(task));
+    }
+
+    // Filters by kind: KIND_CANCEL acts only on a canceled task, KIND_SUCCESS on every completion,
+    // KIND_FAILURE only when the task is neither complete nor canceled, and KIND_COMPLETE only
+    // when isComplete is true.
+    private boolean accepts(final Task task) {
         switch (kind) {
-            case 0:
-                if (task.canceled) {
-                    // The listener is checked under the lock, but execute is called only after the
-                    // lock is released.
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new NotifyRunnable(this));
-                    return;
-                }
-                return;
+            case KIND_CANCEL:
+                return task.canceled;
+            case KIND_SUCCESS:
+                return true;
+            case KIND_FAILURE:
+                return !task.isComplete() && !task.canceled;
+            default:
+                return task.isComplete();
+        }
+    }
 
-            case 1:
-                synchronized (this.lock) {
-                    if (this.listener == null) {
-                        return;
-                    }
-                }
-                this.executor.execute(new DispatchRunnable(23, this, task));
-                return;
-            case 2:
-                if (!task.isComplete() && !task.canceled) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new DispatchRunnable(24, this, task));
-                    return;
-                }
-                return;
+    // Builds the runnable that carries the notification for this kind to the executor.
+    private Runnable createRunnable(final Task task) {
+        switch (kind) {
+            case KIND_CANCEL:
+                return new NotifyRunnable(this);
+            case KIND_SUCCESS:
+                return new DispatchRunnable(23, this, task);
+            case KIND_FAILURE:
+                return new DispatchRunnable(24, this, task);
             default:
-                if (task.isComplete()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new DispatchRunnable(25, this, task));
-                }
+                return new DispatchRunnable(25, this, task);
         }
     }
 }
